The four requests in TransactionHistoryViewModel that take an invoice id (downloadInvoicePositions, downloadInvoiceAttributes, downloadInvoiceDetails and downloadInvoiceOrders) each carry their own full copy of the same download handling: the started state, the success or error decision, the exception handling and the threading. Only the call, the result type and the fallback message really differ. Any correction to that handling has to be repeated in every copy, and a missed copy is easy to overlook. Please have these four share one implementation. Their signatures, emitted states, Polish messages and the moment the contractor id is read must stay as they are.

The four methods that take an invoice id are the same method written four times. Each opens a flow, emits DownloadState.Started, makes one call through Requests with DataHolder.currentContractorId and the invoice id, and then emits either Success with response.body() or Error with the result of parseErrorMessage. Each also catches Exception, prints the stack trace, emits an Error with a fixed Polish sentence, and finishes with flowOn(Dispatchers.IO) and asLiveData().

Only three things vary: which Requests function is called, which type the states carry, and which sentence goes out when an exception is caught. Everything else is boilerplate that has to stay identical by discipline alone. If someone changes how an unsuccessful response is reported in downloadInvoicePositions and forgets downloadInvoiceOrders, the compiler says nothing and two requests of the same kind behave differently. InvoiceDetailsFragment calls all four with the same invoiceId, so such a difference would show up within a single screen.

The varying parts map directly onto a generic private function, which I call requestAsLiveData. The result type becomes a type parameter, the fallback sentence becomes a String parameter, and the call becomes a lambda. The function owns the whole sequence from Started to asLiveData(), so each public method shrinks to its signature, its message and its one Requests call.

I considered extracting only the if/else that turns a response into Success or Error. That would leave the try, the catch, the Started emission and the threading copied in each method, and those are just as easy to get out of step. I also considered a helper that returns the flow and leaves flowOn and asLiveData() to each method. None of the four needs a different dispatcher or does anything with the flow before converting it, so that split would only keep one more repeated line.

The main trap is when the contractor id is read. At present DataHolder.currentContractorId is evaluated inside the flow body, so it is read when the flow runs and not when the download method is called. If the helper accepted a ready response, or the contractor id as an ordinary argument, the read would move to call time. Passing the call as a lambda and invoking it inside the flow keeps the read where it is. I put a short comment beside that invocation, because the reason for the lambda is not obvious from the signature.

The lambda has the type suspend () -> Response<T>. The Requests functions are called from a flow body today, so they may be suspending, and a suspend lambda accepts both suspending and ordinary calls. Response has to be imported from retrofit2. The use of isSuccessful, body() and errorBody(), together with the okhttp3.ResponseBody import, makes it almost certain that this is the type Requests returns, although its declarations are worth a look when compiling.

I bound the type parameter with T:Any. All the types used here, List<OrderPosition>, List<OrderAttribute>, Invoice and List<Order>, are non-null, and the bound makes T behave like them when the compiler infers the type of DownloadState.Success(response.body()). A successful response with no body still produces Success carrying null, exactly as now. I also leave the element type of the flow to inference, as the present methods do, so the LiveData type that observers receive should come out the same. At each call I write the type argument explicitly, because the return type is not declared and the reader would otherwise have to look up Requests to learn it.

Take downloadInvoiceOrders(7) where the call throws because the connection times out. Under the present lines the observer gets Started, and then Error with "Błąd pobierania zamówień przypisanych do faktury". Under the new lines the lambda throws inside the helper's try, the stack trace is printed, and errorMessage holds that same sentence, so the observer gets the same two states in the same order.

Now take downloadInvoiceDetails(7) where the server answers with an unsuccessful status. Today response.isSuccessful is false, so the method emits Error<Invoice> with whatever parseErrorMessage makes of the error body, and the fixed sentence "Błąd pobierania detali faktury" is not used. In the helper the same branch emits Error<T> with T bound to Invoice, and errorMessage stays unused. The error body is still handed to parseErrorMessage once and touched nowhere else, which matters because such a body can be read only a single time.

The catch stays as broad as it is, and it still surrounds the Started emission as well as the call. Narrowing it might be a reasonable discussion, but it would change what observers see in some situations, and that does not belong in a refactoring. What improves is that such a decision could now be made in one place for these four requests. The requests that start from an order id probably follow the same pattern and could use the helper later. I keep to the invoice group because it forms one complete set, which keeps the review small.

Callers should need no adjustment. The four public names, the invoiceId:Int parameter and the call form used by InvoiceDetailsFragment are untouched, and every call still builds a new flow and therefore a new LiveData. The two existing remarks, that invoice positions arrive as OrderPosition and that the details request returns a single Invoice, remain true, so I keep them next to the calls they describe. The remark that downloadInvoiceOrders is the reverse lookup of downloadOrderInvoices stays for the same reason.

A test should pin down the state sequence for each of the four methods: Started then Success for a good response, Started then Error with the parsed text for an unsuccessful one, and Started then Error with that method's own sentence when the call throws. The last case deserves a check per method, because a swapped message is the likeliest slip when four literals move into arguments. One more test should change DataHolder.currentContractorId between calling the method and observing the result, and expect the request to use the later value.

@@ -30,6 +30,8 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
+
 /**
  * Each call to a download method returns a new LiveData, so each caller gets its own request;
  * asLiveData starts the flow only once that LiveData gains an active observer.
@@ -62,6 +64,31 @@
     }
 
 
+    /**
+     * Wykonuje zapytanie i zwraca jego stany jako LiveData: Started, a potem Success albo Error
+     * Jeśli zapytanie rzuci wyjątek to komunikat błędu brzmi errorMessage
+     */
+    private fun <T:Any> requestAsLiveData(errorMessage:String, request:suspend ()->Response<T>)= flow {
+
+        try {
+            emit(DownloadState.Started<T>())
+
+            // Invoked inside the flow, so the contractor id used by request is read when the flow
+            // runs, not when the download method is called.
+            val response = request()
+
+            if(response.isSuccessful)
+                emit(DownloadState.Success(response.body()))
+            else
+                emit(DownloadState.Error<T>(parseErrorMessage(response.errorBody())))
+
+        }catch (e:Exception){
+            e.printStackTrace()
+            emit(DownloadState.Error<T>(errorMessage))
+        }
+    }.flowOn(Dispatchers.IO).asLiveData()
+
+
 
     /**
      * (GET) Pobiera listę faktur przypisanych do zamówienia
@@ -148,25 +175,11 @@
     /**
      * (GET) Pobiera listę pozycji na fakturze
      */
-    fun downloadInvoicePositions(invoiceId:Int)= flow {
-
-        try {
-            emit(DownloadState.Started<List<OrderPosition>>())
-
+    fun downloadInvoicePositions(invoiceId:Int)= requestAsLiveData<List<OrderPosition>>("Błąd pobierania listy pozycji na fakturze") {
             // Takes an invoice id, but the positions come back as OrderPosition, the same type
             // used for an order's positions.
-            val response = Requests.getInvoicePositions(DataHolder.currentContractorId,invoiceId)
-
-            if(response.isSuccessful)
-                emit(DownloadState.Success(response.body()))
-            else
-                emit(DownloadState.Error<List<OrderPosition>>(parseErrorMessage(response.errorBody())))
-
-        }catch (e:Exception){
-            e.printStackTrace()
-            emit(DownloadState.Error<List<OrderPosition>>("Błąd pobierania listy pozycji na fakturze"))
-        }
-    }.flowOn(Dispatchers.IO).asLiveData()
+            Requests.getInvoicePositions(DataHolder.currentContractorId,invoiceId)
+    }
 
 
 
@@ -247,70 +260,28 @@
     /**
      * (GET) Pobiera listę atrybutów faktury
      */
-    fun downloadInvoiceAttributes(invoiceId:Int)= flow {
-
-        try {
-            emit(DownloadState.Started<List<OrderAttribute>>())
-
-            val response = Requests.getInvoiceAttributes(DataHolder.currentContractorId,invoiceId)
-
-            if(response.isSuccessful)
-                emit(DownloadState.Success(response.body()))
-            else
-                emit(DownloadState.Error<List<OrderAttribute>>(parseErrorMessage(response.errorBody())))
-
-        }catch (e:Exception){
-            e.printStackTrace()
-            emit(DownloadState.Error<List<OrderAttribute>>("Błąd pobierania atrybutów faktury"))
-        }
-    }.flowOn(Dispatchers.IO).asLiveData()
+    fun downloadInvoiceAttributes(invoiceId:Int)= requestAsLiveData<List<OrderAttribute>>("Błąd pobierania atrybutów faktury") {
+            Requests.getInvoiceAttributes(DataHolder.currentContractorId,invoiceId)
+    }
 
 
     /**
      * (GET) Pobiera detale faktury
      */
-    fun downloadInvoiceDetails(invoiceId:Int)= flow {
-
-        try {
-            emit(DownloadState.Started<Invoice>())
-
+    fun downloadInvoiceDetails(invoiceId:Int)= requestAsLiveData<Invoice>("Błąd pobierania detali faktury") {
             // Returns a single Invoice rather than a list, so the state type here is DownloadState
             // of Invoice.
-            val response = Requests.getInvoiceDetails(DataHolder.currentContractorId,invoiceId)
-
-            if(response.isSuccessful)
-                emit(DownloadState.Success(response.body()))
-            else
-                emit(DownloadState.Error<Invoice>(parseErrorMessage(response.errorBody())))
-
-        }catch (e:Exception){
-            e.printStackTrace()
-            emit(DownloadState.Error<Invoice>("Błąd pobierania detali faktury"))
-        }
-    }.flowOn(Dispatchers.IO).asLiveData()
+            Requests.getInvoiceDetails(DataHolder.currentContractorId,invoiceId)
+    }
 
 
     /**
      * (GET) Pobiera listę zamówień przypisanych do faktury
      */
-    fun downloadInvoiceOrders(invoiceId:Int)= flow {
-
-        try {
-            emit(DownloadState.Started<List<Order>>())
-
+    fun downloadInvoiceOrders(invoiceId:Int)= requestAsLiveData<List<Order>>("Błąd pobierania zamówień przypisanych do faktury") {
             // Lists the orders linked to one invoice, the reverse lookup of downloadOrderInvoices.
-            val response = Requests.getInvoiceOrders(DataHolder.currentContractorId,invoiceId)
-
-            if(response.isSuccessful)
-                emit(DownloadState.Success(response.body()))
-            else
-                emit(DownloadState.Error<List<Order>>(parseErrorMessage(response.errorBody())))
-
-        }catch (e:Exception){
-            e.printStackTrace()
-            emit(DownloadState.Error<List<Order>>("Błąd pobierania zamówień przypisanych do faktury"))
-        }
-    }.flowOn(Dispatchers.IO).asLiveData()
+            Requests.getInvoiceOrders(DataHolder.currentContractorId,invoiceId)
+    }
 
 
     /**
